Comparing two ExtendedEntry objects can blow up instead of giving an answer. If all the other fields match and the items list of the left-hand entry holds a null element, equals throws a NullPointerException as soon as it has to compare that element with one at the same position in the other list. With the operands swapped, the same pair can give a plain false. Please make equals return true or false for such lists in both directions, with a null item equal only to another null item. Results for lists without null items must stay as they are.

The last part of equals compares the two items lists by walking them in step. For each element of this entry's list it asks whether the other iterator has anything left, and if so it evaluates item.equals(it.next()). The call is made directly on item, and nothing before it checks that item is not null. A null element on the left side therefore ends in a NullPointerException, although equals is supposed to answer with a boolean for any argument.

Null elements are a state this class lets in. items is a public field, so a caller can assign any List to it, and many standard lists accept null. The other way in is setItems, which according to its Javadoc sends the elements through forEach with a ListAddAction into a LinkedList. forEach passes null elements along like any others and LinkedList accepts them. ListAddAction probably just appends what it receives, which I still have to confirm, but the direct assignment is enough to make the problem real.

The failure also depends on direction. Take two entries that agree on every other field, the first with items [null] and the second with items [a], where a is some MethodOption. Today first.equals(second) reads item as null, finds that the other iterator has an element, and throws. second.equals(first) calls a.equals(null), which is false under the usual contract. So one order throws and the other gives false. With the new lines the first order goes through Objects.equals(null, a) and gives false, and the second still gives false.

The second example is the one that ought to be true. With items [a, null] on both sides, the present loop gets past the first position if a equals its counterpart and then throws on the second, because item is null there. Under the new lines both positions match, both iterators are exhausted, and the result is true. Length can hide the fault, too: [null] against an empty list returns false today without throwing, since the check for a remaining element comes before the call on item.

This matters because equals is rarely called by hand. The header comment says that hashCode uses the name alone, so two entries with the same name share a hash, and a HashMap or HashSet has to call equals to tell them apart. An exception there surfaces from an ordinary put or contains, far from whoever stored the null item. It also shows only when every other compared field already matches, which makes it intermittent and hard to trace.

The smallest repair would be to swap item.equals(it.next()) for an Objects.equals call inside the existing loop. That stops the exception, but it leaves the rule about null elements buried in a block that already juggles null lists, unequal lengths and a fall-through return false at the bottom. I prefer to pull the list comparison into a small private method, sameItems, where the null list case is settled first and the element walk comes after it. The rule then reads in one place, and equals ends with a single return.

The other obvious route is Objects.equals on the two lists, which would hand the work to List.equals. For the standard lists that gives the right answer in even less code. But because items is public and may hold any List, the result would then depend on how that implementation defines its own equality, whereas the present code looks only at the elements. I want null items to be the only thing that changes, so I keep the walk here and accept the few extra lines.

The results for null lists have to survive. Today two null lists compare equal, and a null list against a present one is unequal, even if the present one is empty. In sameItems, when at least one argument is null, first == second is true exactly when both are, so both outcomes hold. For lists of different length the loop stops when either iterator runs out, and the final return demands that both are finished. [a, b] against [a] and [a] against [a, b] therefore both still give false.

One subtle point is that Objects.equals returns true for identical references before it calls equals. If the same MethodOption instance sits at the same position in both lists, its own equals is no longer consulted. That makes no difference as long as MethodOption.equals is reflexive, as the contract requires. For two distinct non-null items the call still goes from this entry's item to the other entry's item, so the direction is unchanged. A non-null item against null still relies on MethodOption.equals(null) returning false, which is probably the case but worth a glance.

I considered rejecting or dropping null elements in setItems instead. That would alter what callers may store or read back, and it would do nothing for lists assigned straight to the field, so it is both more intrusive and incomplete. I leave the storing behaviour alone and only adjust the comments: the header gains the rule for null items, the field says that elements can be null, and the setItems Javadoc mentions that null elements are not screened out on their way to the action.

A test should build pairs that match in every other field and assign items directly, so that it does not depend on ListAddAction. It should assert true for [null] against [null] and for [a, null] against [a, null], and false for [null] against [a] in both directions. The existing outcomes deserve pinning as well: both lists null, one null against one empty, and lists that differ only by a trailing element, including a trailing null, each checked in both orders.

@@ -1,8 +1,8 @@
 /*
  * Mutable entry holding flags, timestamps, a priority, a name and an optional list of MethodOption
- * items. equals compares every field, and compares the items in order. hashCode uses the name
- * alone, so equal entries always hash alike, while entries that share a name but differ elsewhere
- * collide.
+ * items. equals compares every field, and compares the items in order; the list may hold null
+ * items, and a null item equals only another null item. hashCode uses the name alone, so equal
+ * entries always hash alike, while entries that share a name but differ elsewhere collide.
  */
 package com.ixvonix.lib;
 
@@ -21,6 +21,8 @@
     public long expiresAt;
     public boolean finished;
     public boolean hidden;
+    // Null when no list is set. The field can also be assigned directly, without setItems, and
+    // the elements of the list can be null themselves.
     public List<MethodOption> items;
     public boolean locked;
     public String name;
@@ -63,36 +65,14 @@
         if (createdAt != extendedEntry.createdAt || updatedAt != extendedEntry.updatedAt || expiresAt != extendedEntry.expiresAt || finished != extendedEntry.finished || priority != extendedEntry.priority || selected != extendedEntry.selected || startedAt != extendedEntry.startedAt || endedAt != extendedEntry.endedAt) {
             return false;
         }
-        // Two null lists are equal, and exactly one null list is not; otherwise the two iterators
-        // advance in step. For example, [a, b] against [a] fails when the other iterator runs out,
-        // and [a] against [a, b] fails because the other iterator still has b left.
-        List<MethodOption> list = this.items;
-        List<MethodOption> list2 = extendedEntry.items;
-        if (list != null) {
-            if (list2 != null) {
-                Iterator<MethodOption> it = list2.iterator();
-                Iterator<MethodOption> it2 = list.iterator();
-                while (it2.hasNext()) {
-                    MethodOption item = it2.next();
-                    if (!it.hasNext() || !item.equals(it.next())) {
-                        return false;
-                    }
-                }
-                if (it.hasNext()) {
-                    return false;
-                }
-                return true;
-            }
-        } else if (list2 == null) {
-            return true;
-        }
-        return false;
+        return sameItems(this.items, extendedEntry.items);
     }
 
     /**
      * A null argument clears items. Otherwise the elements go through forEach with a ListAddAction
      * into a new LinkedList, which is stored wrapped by Collections.unmodifiableList, so the
-     * stored view rejects add and remove with UnsupportedOperationException.
+     * stored view rejects add and remove with UnsupportedOperationException. Null elements are not
+     * screened out before they reach the action, so the stored list may contain them.
      */
     public final void setItems(List<MethodOption> items) {
         if (items != null) {
@@ -103,4 +83,26 @@
             this.items = null;
         }
     }
+
+    /**
+     * Two null lists match, and a null list never matches a present one, not even an empty one.
+     * Otherwise the two iterators advance in step, and a null element matches only a null element
+     * at the same position. For example, [a, null] matches [a, null], while [null] against [a]
+     * fails in either order.
+     */
+    private static boolean sameItems(List<MethodOption> first, List<MethodOption> second) {
+        if (first == null || second == null) {
+            // At least one side is null, so this is true only when both are.
+            return first == second;
+        }
+        Iterator<MethodOption> it = first.iterator();
+        Iterator<MethodOption> it2 = second.iterator();
+        while (it.hasNext() && it2.hasNext()) {
+            if (!Objects.equals(it.next(), it2.next())) {
+                return false;
+            }
+        }
+        // An element left on either side means the lengths differ, as with [a, b] against [a].
+        return !it.hasNext() && !it2.hasNext();
+    }
 }
